The helper-piece tests each check only one side of what they claim, so several could pass while the behaviour is wrong. The big-number test shows 10001 digits refused but never that 10000 are accepted. The scale transition is only exercised growing, never shrinking. The dialog test never checks that cancelling closes the dialog, or that dismissing the fragment closes it without counting as a cancel. The drawable-id check would pass on a class with no fields. Each piece should be pinned on both sides of its boundary, and no check should be able to pass vacuously.

The big-number test has a careful pattern for the exponent: -9999 is accepted with its exact value and -10000 is refused, so both sides of the scale limit are shown. The digit-count limit gets only half of that. A run of 10001 ones is refused, but nothing shows that 10000 ones still parse. If the limit were off by one and refused 10000 digits too, the current assertion would still pass. I want the digit check to mirror the exponent check: 10000 digits accepted with the exact value, 10001 refused.

Comparing against `new BigInteger("1".repeat(10000))` is the natural exact-value check. A number with ten thousand digits can only be held by something like `BigInteger`, so `parseInteger` almost certainly returns one. With the old lines, "1".repeat(10000) is never passed in at all. With the new lines it must equal the BigInteger built from the same string, and "1".repeat(10001) must still throw `NumberFormatException`. The comment above these assertions describes only the refusal, so I reword it to state both sides. That needs a `java.math.BigInteger` import beside the existing `BigDecimal` one.

The transition test captures a start scale of 1 and an end scale of 2, runs the animator to its end, and checks both axes reach 2. It then shows that equal scales give no animator. Nothing exercises the other direction. An animator that only handled growth, or clamped at the larger value, would pass. I want a shrinking run too: capture 2 as the start, 1 as the end, and require both axes to land on 1 after `start()` and `end()`.

Continuing on the same view, rather than starting a fresh one, is deliberate. The `capture` helper sets only `scaleX`. After the first run the view's `scaleY` is 2, and the last `capture(transition, view, 2f, true)` call leaves `scaleX` at 2 as well. If the shrinking animator lands `scaleY` at 1, it has driven the Y axis down from the captured X values. On a fresh TextView, `scaleY` would already be 1 and that check would prove nothing. Concretely, the new sequence moves the view from scaleX 2, scaleY 2 to scaleX 1, scaleY 1. Before, the test ended with both at 2 and never saw 1 again.

The dialog test proves the dialog shows after the transaction is flushed, and that cancelling reaches the listener exactly once. It does not check that the fragment was actually added under the tag it was shown with. It also never checks that the cancelled dialog is closed afterwards. `Dialog.cancel()` dismisses the dialog on the platform side, so `isShowing()` must be false once the looper is idled. Finding the fragment under "dialog" right after the first idle pins down that the wrapper goes through the fragment manager, rather than just calling `show()` on the dialog directly. I need `assertFalse`, which the static imports lack, so that import is one of the changes.

The more important gap is the opposite path. A wrapper that forwards cancels correctly could still treat every dismissal as a cancel. It could also fail to close the dialog when the fragment goes away, leaving a dialog on screen with no owning fragment. I write a second test for this case. It shows the fragment the same way, calls `dismiss()` on the fragment, idles, and expects three things: the dialog closed, no fragment left under the tag, and a cancel count of zero.

`dismiss()` comes from `DialogFragment`. That `DialogWrapperFragment` is one probably follows from the existing `show(FragmentManager, String)` call, and `newInstance` probably returns the fragment's own type. Both still need checking when this compiles. The listener is passed as a lambda straight into `newInstance`, which gets its `OnCancelListener` target type from the parameter, just as the existing test's local variable does.

I considered putting the dismiss scenario inside the existing test, after the cancel. But by then the dialog is already gone, and a dismissal on a closed dialog proves nothing. A separate test with its own activity and dialog keeps each path clean. I also considered checking in the cancel test that the fragment disappears after a cancel. Whether the wrapper's cancel path removes the fragment depends on how it wires the dialog's listeners, which I would only be guessing at, so I leave that out. The dismiss path, by contrast, removes the fragment through the fragment manager regardless of how those listeners are wired.

The drawable-id test loops over the public fields and checks each one's type name and entry name. The loop never asserts that there are any fields. If the class lost all its fields, or they stopped being public, `getFields()` would return an empty array and the loop would pass silently. Only the single known-id load at the end would still fail, and only because of that one named constant. I want an explicit check that at least one field exists, with a message that says so.

The loop also assumes every public field is a static int. It calls `getInt(null)`, which fails with an unhelpful exception if a field is an instance field or has a type that cannot widen to int. I check `Modifier.isStatic` and the field type against `int.class` before reading, with the field name as the failure message, in the same style as the existing assertions. I deliberately do not require `final`. Resource-id holder classes in libraries are often non-final, and that check would reject a legitimate class. This needs a `java.lang.reflect.Modifier` import next to `Field`. The comment at the top of the loop is adjusted so it still describes what happens first.

Nothing is loosened anywhere. Every existing assertion keeps its message, tolerance and order. The additions come before, after or beside them. The known-id drawable load stays as a single case, as its comment says, because loading every drawable under Robolectric is a different question from whether the ids are well formed.

Taken together, each piece ends up checked on both sides. The digit limit is shown accepting and refusing. The transition is run growing and shrinking. The wrapper is checked for both cancelling and dismissing, and for closing the dialog either way. The id table cannot pass by having nothing in it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +25,9 @@
 import androidx.transition.TransitionValues;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,8 +42,10 @@
 
     @Test
     public void bigNumbersRefuseOverlongStringsAndHugeScales() {
-        // A run of 10001 digits is refused. An exponent of -9999 is accepted with its exact value
-        // but -10000 is refused, so a scale of 9999 passes and 10000 does not.
+        // A run of 10000 digits is accepted with its exact value but 10001 is refused. An exponent
+        // of -9999 is accepted with its exact value but -10000 is refused, so a scale of 9999
+        // passes and 10000 does not.
+        assertEquals(new BigInteger("1".repeat(10000)), BigNumbers.parseInteger("1".repeat(10000)));
         assertThrows(NumberFormatException.class, () -> BigNumbers.parseInteger("1".repeat(10001)));
         assertEquals(new BigDecimal("1E-9999"), BigNumbers.parseDecimal("1e-9999"));
         assertThrows(NumberFormatException.class, () -> BigNumbers.parseDecimal("1e-10000"));
@@ -78,6 +83,17 @@
 
         // Equal start and end scales of 2 give no animator.
         assertNull(transition.createAnimator(null, capture(transition, view, 2f, true), end));
+
+        // Shrinking from 2 to 1 must work too. The view's scaleY is still 2 from the run above, so
+        // reaching 1 on both axes shows scaleY follows the captured scaleX downwards as well.
+        TransitionValues bigger = capture(transition, view, 2f, true);
+        TransitionValues smaller = capture(transition, view, 1f, false);
+        Animator shrink = transition.createAnimator(null, bigger, smaller);
+        assertNotNull(shrink);
+        shrink.start();
+        shrink.end();
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
     }
 
     @Test
@@ -92,18 +108,46 @@
         // before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
-        // Cancelling the dialog itself must reach the given listener exactly once.
+        // Cancelling the dialog itself must reach the given listener exactly once and close the
+        // dialog.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingDialogWrapperFragmentClosesItsDialogWithoutCancelling() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Dialog dialog = new Dialog(activity);
+        AtomicInteger cancels = new AtomicInteger();
+        DialogWrapperFragment fragment = DialogWrapperFragment.newInstance(dialog, d -> cancels.incrementAndGet());
+
+        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Dismissing from the fragment side closes the dialog and removes the fragment, but it is
+        // not a cancel, so the listener must stay untouched.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, cancels.get());
     }
 
     @Test
     public void drawableResourceIdsResolveToDrawables() throws Exception {
-        // Each public static field is read with a null instance. The field name serves as the
-        // failure message and must equal the resource's entry name.
-        for (Field field : DrawableResourceIds.class.getFields()) {
+        // An empty class would let the loop below pass without checking anything.
+        Field[] fields = DrawableResourceIds.class.getFields();
+        assertTrue("no drawable ids declared", fields.length > 0);
+        // Each public field must be a static int, read with a null instance. The field name serves
+        // as the failure message and must equal the resource's entry name.
+        for (Field field : fields) {
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
             int id = field.getInt(null);
             assertEquals(field.getName(), "drawable", context.getResources().getResourceTypeName(id));
             assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
